A track carries its location, title, description, album, artist, year and source, but nothing about how long it is. Screens that list tracks or show what is playing cannot give a length for a bundled or remote file until the player has loaded it. There is also no shared way to read a length written in a playlist, such as "3:45". Tracks should be able to carry an optional known length that survives being passed between screens. There should be one way to read such a length and one way to display it. Live streams never report a length.

Today the item is a plain holder. It has a uri, title and description set through the four-argument constructor, plus album, artist and year fields that default to empty strings, and a Source that is ASSET, REMOTE or LIVE. The small predicates isAsset, isDownloadable and isStream all derive from the source, and the Parcelable pair writes the six strings and the source name, then reads them back in the same order. Nothing describes the length of the audio. Any screen that wants to show "3:45" next to a title has to wait for the player to report it.

The playlist data is the natural place for a length to come from. Items are built in the playlist code from parallel resource arrays and from JSON objects. A length would be one more column or key there, written the way people write track lengths, as minutes and seconds. So the item needs three things: a place to keep the length, a single reader for that written form, and a single formatter for display. The reader belongs here rather than in the playlist code. It sits next to Source.parse, which already turns a resource-array type string into a value for this class.

For storage I follow the existing style. Every other attribute is a public field, album, artist and year with a default, so I add a public long duration holding milliseconds, with 0 meaning not known. Milliseconds match what a media player reports, so later comparisons need no unit conversion. A sentinel of 0 rather than a boxed Long keeps the field as simple as its neighbours. A track of truly zero length is not worth representing. The constructor stays as it is. That matters because the playlist code calls it with four arguments, and empty() builds its shared placeholder with it, which now simply has duration 0.

Whether a length is known is worth a predicate, like isDownloadable and isStream. It is true only when duration is positive and the source is not LIVE. A live stream has no end, so even if some playlist entry wrongly gave one a length, it should not be shown. Folding that rule into the predicate keeps every screen from having to repeat it. The formatter relies on the predicate. It returns an empty string when no length is known, which is the same convention the metadata fields already use for absent values. Otherwise it returns "m:ss", or "h:mm:ss" from one hour up. It formats with Locale.US, which the file already uses fully qualified in Source.parse, so digits never come out localised.

The reader accepts "ss", "m:ss" or "h:mm:ss". It splits on colons with a limit of -1 so that a trailing colon shows up as an empty part instead of being dropped silently. Each part must parse as a non-negative number, and every part after the first must be at most 59. The leading part may be any size, so "90" means ninety seconds and "75:00" means seventy-five minutes. A null or blank text returns 0, meaning not known, because an optional column will often be empty. Malformed text throws IllegalArgumentException, naming the text. I chose throwing over quietly returning 0 because Source.parse also throws on an unknown type. A typo in authored playlist data should surface rather than look like a track with no length. A NumberFormatException is wrapped so callers only need to expect the one exception type.

Two examples show the effect. Today an item for a remote file has no length at all, so every display of it shows nothing until playback. With the new field, reading "3:45" gives 3 × 60 + 45 = 225 seconds, which is 225000 milliseconds, and formatting that gives "3:45". Reading "1:02:05" gives 3725 seconds, which is 3725000, and formatting gives "1:02:05", because the hour count 1 is above zero and so takes the longer form. Setting duration to 225000 on a LIVE item leaves it without a length, and formatting it gives "".

Some edge cases need a decision. A duration under one second, such as 999, counts as known and formats as "0:00". That is honest enough for something no playlist should contain. "3:60" is rejected because the seconds part exceeds 59. "3:" and ":45" are rejected because the empty part fails to parse. "-1:00" is rejected because the value is negative. A string with more than three parts is rejected before any parsing. Inner spaces such as "3: 45" fail too, but surrounding whitespace is trimmed, matching how Source.parse trims the type.

The Parcelable pair must carry the new field, or a length set on one screen vanishes as soon as the item travels in a bundle or intent. I append writeLong(duration) after the source name and read it back with readLong() after the source is restored. This keeps the order symmetric and leaves the existing entries where they are. Parcels here move between screens of the same running build and are probably never written to disk, so extending the layout does not break anything saved.

Identity stays as it is. matches compares source, uri and title, and two entries for the same track may well disagree on whether a length is known, for example one built before and one after metadata was filled in. Adding duration to the comparison would make areSame fail in the places that check whether the playing item is still the one at a playlist index. I leave the logic alone and state in its comment that a known length plays no part, so nobody adds it later by mistake. The class comment also gains a sentence saying a track may carry its length.

Nothing else in the file needs to change. Callers that read album, artist, year, description or title, or that call isStream, isDownloadable, isAsset, matches or areSame, get exactly what they get now. Filling in the length from the playlist's arrays or JSON, and showing it on screen, are follow-ups in those classes. They will probably take the form of an optional column passed through the reader.

A test should pin down the reader on "45", "3:45", "1:02:05", "75:00", null, "" and "  ". It should also check that "3:60", "3:", ":45", "-1:00", "a:b" and "1:2:3:4" each throw IllegalArgumentException. For the formatter it should cover 225000 giving "3:45", 3725000 giving "1:02:05", 0 giving "", and a LIVE item with a positive duration giving "" while the known-length predicate is false. A parcel round trip should show that the duration and every existing field come back unchanged. Another should show that matches still holds between two items that differ only in duration.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist: a file bundled under the playlist's asset folder, a remote file, or a
- * live stream. Screens hand it on in bundles and intents.
+ * live stream. Screens hand it on in bundles and intents. A track may also carry its length when
+ * the playlist knows it.
  */
 public class AudioItem implements Parcelable
 {
@@ -35,6 +36,8 @@
     public String artist = "";
     public String year = "";
     public Source source;
+    /** Length in milliseconds when the playlist gives one, or 0 when it is not known. */
+    public long duration = 0;
 
     public AudioItem(String uri, String title, String description, Source source)
     {
@@ -48,6 +51,44 @@
     public static AudioItem empty()
     {
         return EMPTY;
+    }
+
+    /**
+     * Reads a length written as "ss", "m:ss" or "h:mm:ss", as a playlist would give it, into
+     * milliseconds. A null or blank text means the length is not known and gives 0.
+     *
+     * @throws IllegalArgumentException if the text is not such a length
+     */
+    public static long parseDuration(String text)
+    {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+        {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            throw new IllegalArgumentException("Bad track length: " + text);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            long value;
+            try
+            {
+                value = Long.parseLong(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Bad track length: " + text, e);
+            }
+            if (value < 0 || (i > 0 && value > 59))
+            {
+                throw new IllegalArgumentException("Bad track length: " + text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
     }
 
     public boolean isAsset()
@@ -67,7 +108,34 @@
         return source != Source.ASSET;
     }
 
-    /** The same track: same location, kind and title. The empty item matches nothing. */
+    /** Whether the track's length is known; a live stream never has one. */
+    public boolean hasDuration()
+    {
+        return duration > 0 && !source.isLive();
+    }
+
+    /** The known length as "m:ss", or "h:mm:ss" from an hour up; empty when there is none. */
+    public String formatDuration()
+    {
+        if (!hasDuration())
+        {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The same track: same location, kind and title; a known length plays no part. The empty item
+     * matches nothing.
+     */
     public boolean matches(AudioItem other)
     {
         return other != null && this != EMPTY && other != EMPTY && source == other.source
@@ -95,6 +163,7 @@
         out.writeString(artist);
         out.writeString(year);
         out.writeString(source.name());
+        out.writeLong(duration);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>()
@@ -107,6 +176,7 @@
             item.artist = in.readString();
             item.year = in.readString();
             item.source = Source.valueOf(in.readString());
+            item.duration = in.readLong();
             return item;
         }
 
